The class knows both the Java primitive type names and their java.lang wrapper names, but nothing connects the two. Code that has a primitive such as "int" and needs its boxed type (for example, to handle a value that may be null) must hard-code the mapping itself. Please add a lookup from a primitive name to its wrapper's qualified name, returning "" when there is none.

Today the class holds two parallel sets of constants. One set has the eight primitives, from DATATYPE_int to DATATYPE_char. The other has the java.lang wrappers, from DATATYPE_Integer to DATATYPE_Character, plus String. getFullName goes from a simple name to the form used here, but primitives map to themselves. getFullName("int") gives "int". No call yields "java.lang.Integer" from "int". Anyone needing the boxed type of a primitive parameter or variable has to write the int→Integer and char→Character pairing themselves. That pairing is exactly the knowledge this class exists to own.

I want a new public static method, getWrapperName, placed right after getFullName. It compares its argument against each primitive constant and returns the matching wrapper constant, for example DATATYPE_int to DATATYPE_Integer and DATATYPE_char to DATATYPE_Character. Anything else returns "", as getFullName does for an unknown name. I could widen getFullName instead, so that it returns wrappers for primitives. That would change what getFullName("int") returns now, and code that relies on primitives staying as they are would break. A separate method leaves every existing result alone. I compare against the DATATYPE_ constants rather than repeating the literals so that the pairs sit visibly next to each other. The comparison stays case-sensitive, like the rest of the class.

Edge cases follow from the equals calls. null matches nothing and gives "". "void" has no java.lang wrapper in the sense used here: java.lang.Void is not in this class's lists, and isSimpleType rejects "void". So "void" gives "" too, which matches getSimpleNames leaving it out. Wrapper names passed in, either simple like "Integer" or qualified like "java.lang.Integer", also give "". The method boxes. It does not normalise. getWrapperName("int") returns "java.lang.Integer", and isSimpleType accepts that value. getWrapperName("Integer") returns "". A useful property for a test is that isSimpleType(getWrapperName(p)) is true for every p in getSimpleNames(). A test should also check null, "void", "Int" and "java.lang.Integer" against "".

The class Javadoc tells maintainers which methods to touch when a new basic type is added, and it lists only getSimpleNames and getFullName. With a new mapping in place, that list would be incomplete, so I add a line for getWrapperName. The trailing <br> moves to the new last item.

Nothing else changes. isPrimitiveType and isSimpleType keep their behaviour. Callers that check var.getRealType() with isSimpleType, or a parameter's simple name with isPrimitiveType, see exactly what they see today.

@@ -12,7 +12,8 @@
  * @说明: 基本数据类型添加以下方法
  * <li>增加新的Final变量，定义新的基本数据类型</li>
  * <li>将新的基本数据类型加入到getSimpleNames方法中</li>
- * <li>将新的基本数据类型加入到getFullName方法中</li><br>
+ * <li>将新的基本数据类型加入到getFullName方法中</li>
+ * <li>如有对应的包装类型，将其加入到getWrapperName方法中</li><br>
  */
 public class BasicDataType {
 
@@ -145,6 +146,51 @@
 		}
 		// Any other name ends here, for example "Object", or "void", which becomes
 		// "java.lang.void".
+		return "";
+	}
+	
+	/**
+	 * 获得Java基本类型对应的java.lang包装类型全名。
+	 * @param primitiveName
+	 *          基本类型的简单名称，"int"、"char"等
+	 * @return
+	 *          包装类型的全名，如"java.lang.Integer"，""为未找到（包括"void"和包装类型名本身）
+	 */
+	public static String getWrapperName(String primitiveName)
+	{
+		// 区分大小写比较
+		if(DATATYPE_int.equals(primitiveName))
+		{
+			return DATATYPE_Integer;
+		}
+		else if(DATATYPE_double.equals(primitiveName))
+		{
+			return DATATYPE_Double;
+		}
+		else if(DATATYPE_float.equals(primitiveName))
+		{
+			return DATATYPE_Float;
+		}
+		else if(DATATYPE_long.equals(primitiveName))
+		{
+			return DATATYPE_Long;
+		}
+		else if(DATATYPE_short.equals(primitiveName))
+		{
+			return DATATYPE_Short;
+		}
+		else if(DATATYPE_boolean.equals(primitiveName))
+		{
+			return DATATYPE_Boolean;
+		}
+		else if(DATATYPE_byte.equals(primitiveName))
+		{
+			return DATATYPE_Byte;
+		}
+		else if(DATATYPE_char.equals(primitiveName))
+		{
+			return DATATYPE_Character;
+		}
 		return "";
 	}
 
